When a cart-info request fails, the middleware gives up after a single lookup, so a brief network drop leaves the action preview without basket data until something asks again. Retry a failed lookup up to twice, half a second apart, before treating it as failed.

Each `GetInfo` effect runs one call to `cartLookupRepository.cartLookup` and branches on its result straight away. If that result is `NetworkResult.Error`, the branch emits `ActionPreviewEffect.Nothing`, and the middleware does no more until another `GetInfo` arrives. A connection that drops for a moment therefore costs the same as a server that is down, although a second call shortly afterwards would often succeed.

I repeat the lookup inside the `flow` builder while the result is `NetworkResult.Error` and retries remain, and only then enter the `when`. The coroutines `retry` operator looks like the obvious tool, but it reacts to exceptions, whereas this failure arrives as an ordinary value. Staying inside `flatMapLatest` also helps: a newer `GetInfo` cancels the pause or the running lookup, so two retry sequences never overlap. The count and the pause become private constants, so the `CartLookupMiddleware(` call in `ActionPreviewViewModelFactory` compiles as it is.

Take a lookup that returns `Error` first and `Success` second. Today the output is `Nothing` after one call. With the retry, the second call is made after 500 ms and its `Success` enters the success branch. If every lookup returns `Error`, there are three calls instead of one, and a single `Nothing` is still emitted, but at least 1000 ms later than now. That delay is the visible price of the change. A first `Success` skips the loop, so it involves no pause and no extra call. An exception thrown by the repository is still not caught here.

The comment in the error branch should say that failure now means the retries are used up. Repeating the request is probably harmless because it looks like a plain read, but that still has to be checked against the repository. Tests with virtual time should pin down the error-then-success case, the three calls with one `Nothing`, and a second `GetInfo` during the pause cancelling the first sequence.

@@ -12,10 +12,15 @@
 import com.torletor.platform.entity.startpage.Basket
 import com.torletor.platform.health.HealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+
+// How often a failed cart lookup is repeated, and the pause before each repeat.
+private const val LOOKUP_RETRIES = 2
+private const val LOOKUP_RETRY_DELAY_MS = 500L
 
 internal class CartLookupMiddleware(
     private val cartLookupRepository: CartLookupRepository,
@@ -32,7 +37,17 @@
         return actions.filterIsInstance<ActionPreviewEffect.CartLookup.GetInfo>()
             .flatMapLatest {
                 flow {
-                    when (val result = cartLookupRepository.cartLookup(HealthInfo(""))) {
+                    // A failed lookup is repeated after a pause; a newer GetInfo cancels the
+                    // whole sequence.
+                    var lookup = cartLookupRepository.cartLookup(HealthInfo(""))
+                    var retriesLeft = LOOKUP_RETRIES
+                    while (lookup is NetworkResult.Error && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(LOOKUP_RETRY_DELAY_MS)
+                        lookup = cartLookupRepository.cartLookup(HealthInfo(""))
+                    }
+
+                    when (val result = lookup) {
                         is NetworkResult.Success -> {
                             // The cache's own current items are read and passed back in along with
                             // the fetched cart and goods.
@@ -61,7 +76,8 @@
                         }
 
                         is NetworkResult.Error -> {
-                            // On failure the cache and stamps are left untouched.
+                            // Once the retries are used up, the cache and stamps are left
+                            // untouched.
                             emit(ActionPreviewEffect.Nothing)
                         }
                     }
